The bank apps screen reacts to every state change abruptly. As soon as loading starts, the current content is replaced by the progress indicator, so a lookup that finishes almost at once shows up as a flicker, and a quick reload makes the list blink. Progress should appear only when loading takes noticeably long. Until then, whatever was on screen should stay there and remain usable, and on first opening the content area should stay blank. Panels should come in with a short fade, and never more than one at a time. Leaving the screen must not leave delayed updates behind.

The state subscription maps each `BankState` directly to view visibility. `Loading` hides `emptyContent` and `bankAppsContent` and shows `progressIndicator` in the same call, while `Empty` and `Apps` do the reverse for their own panel. This is correct in that exactly one panel is visible after each state. However, it has no notion of time, so a `Loading` that lasts a few milliseconds gets the same treatment as one that lasts several seconds.

Suppose `Loading` arrives at 0 ms and `Apps` at 80 ms. Under the present lines the progress indicator is visible from 0 to 80 ms and is then swapped for the list at full opacity, which the user sees as a flash. With a 300 ms delay, nothing is visible in the content area until 80 ms. The pending progress is then dropped, and the list fades in over 150 ms, so it is fully opaque at about 230 ms.

The slow case must still give feedback. Take a list on screen, `Loading` at 0 ms and `Empty` at 500 ms. Today the list disappears at 0 ms. With the delay it stays until 300 ms, then the indicator replaces it and reaches full opacity at about 450 ms, and the empty panel starts its fade at 500 ms. If the lookup ends at 310 ms instead, the indicator has barely begun to fade in, so even that unlucky timing produces only a faint trace rather than a hard flash.

Keeping the old panel during the delay has a consequence I accept deliberately: the list can still be tapped for up to 300 ms after `Loading` arrives. Its adapter still holds a handler around the same `viewModel`, so a tap goes where it would have gone a moment earlier. Blanking the area during the delay would prevent such taps, but a quick reload would then blink just as it does now, only with an empty area in place of the indicator.

I considered a true crossfade in which the outgoing panel fades while the incoming one appears. That needs both panels to take part in layout at once, which only works if the parent stacks them on top of each other. If they are laid out one below the other, the incoming panel would jump when the outgoing one becomes gone. Hiding the old panel immediately and fading only the new one works with either arrangement. It also keeps the rule that at most one panel is visible.

For the delay, the obvious choice is `postDelayed` on one of the views. The trouble is teardown: removing a callback through a view depends on whether that view is still attached to a window, and by the time `onDestroyView` runs it may already be detached. A `Handler` on the main looper has no such dependency, so `removeCallbacks` reliably drops the pending `Runnable`. Running on the main looper also means the delayed callback touches views on the right thread.

To know what to hide, the fragment has to remember which panel is current. `showPanel` compares the requested panel with `currentPanel` and returns early if they are the same view. This is what makes a quick `Apps`, `Loading`, `Apps` sequence calm: the list panel never leaves the screen and does not fade again. The pending progress has to be removed before that early return, otherwise the indicator would cover a list that has already been refreshed.

A repeated `Loading` deserves a thought as well. If each one cancelled and rescheduled the callback, a series of them could postpone the indicator indefinitely. I therefore only post and never remove in that branch. The first callback fires on its original deadline, and `showPanel` then clears any later copies. If the indicator is already current, a further callback ends at the early return.

Interrupted fades must not leave a panel half transparent. When a panel is replaced, its animator is cancelled and the view is made gone, which can leave its alpha anywhere between 0 and 1. That is harmless, because showing a panel always starts by setting alpha to 0 and then animates to 1. With system animations switched off, the animator goes straight to its end value, so the panel still ends up opaque.

The view can be destroyed and created again while the fragment instance survives, so `currentPanel` must not outlive its view. `onDestroyView` disposes the subscription first, so no new state can schedule anything, then removes the pending callback, cancels the running fade and clears `currentPanel`. Because `Loading` no longer touches visibility straight away, `onViewCreated` also has to hide all three panels before subscribing. Otherwise, any panel that the layout declares visible would show during the initial delay.

Some things stay as they are. Each `Apps` state still builds a fresh `BankAppAdapter` and assigns it before the panel is shown, so the first visible frame has the right contents. If the list is already on screen, its contents are replaced in place without a fade. The panel references remain nullable: passing a null panel to `showPanel` hides the current one and shows nothing, which matches how a missing view is tolerated today.

A test should drive the state stream with a controllable main looper. `Loading` followed by `Apps` before 300 ms should never make `progressIndicator` visible, and `Loading` alone should make it visible once 300 ms have passed. With the list on screen, `Loading` should leave `bankAppsContent` visible until the deadline, and two `Loading` states 200 ms apart should still show progress 300 ms after the first. Destroying the view during the delay and then advancing the looper should change no view. After each step, at most one of the three panels should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank apps available for one purchase. The view model is built from a PurchaseId taken
  * from the fragment arguments. In onViewCreated the fragment subscribes to the view model's state
- * stream and switches between a progress indicator, an empty panel and the apps list. That
+ * stream and switches between a progress indicator, an empty panel and the apps list. Progress is
+ * shown only if loading outlasts a short delay, and each panel fades in when it appears. That
  * subscription is disposed in onDestroyView. The close icon pops the back stack of the host
  * fragment's child fragment manager.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,9 +62,25 @@
     private var bankAppsList: RecyclerView? = null
     private var progressIndicator: View? = null
 
+    /**
+     * The panel that is on screen or fading in. It is null until the current view shows its first
+     * panel.
+     */
+    private var currentPanel: View? = null
+
+    /**
+     * Runs the delayed switch to the progress indicator. A handler of our own is used instead of
+     * View.postDelayed, so the callback can be removed even after the view has been detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showPanel(progressIndicator) }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        progressHandler.removeCallbacks(showProgress)
+        currentPanel?.animate()?.cancel()
+        currentPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,36 +99,59 @@
             navigateBack()
         }
 
-        // Each state sets all three panels, so exactly one of progress, empty or apps content is
-        // visible whatever the previous state was.
+        // Nothing is shown until the first panel is due, whatever visibility the layout declares.
+        listOf(emptyContent, bankAppsContent, progressIndicator).forEach { panel ->
+            panel?.isVisible = false
+        }
+
+        // Loading leaves the current panel in place until the progress delay runs out. The other
+        // states switch to their panel at once.
         subscription = viewModel.state.observe().subscribe(
             onNext = {
                 when (it) {
-                    BankState.Loading -> {
-                        emptyContent?.isVisible = false
-                        bankAppsContent?.isVisible = false
-                        progressIndicator?.isVisible = true
-                    }
-                    BankState.Empty -> {
-                        bankAppsContent?.isVisible = false
-                        progressIndicator?.isVisible = false
-                        emptyContent?.isVisible = true
-                    }
+                    BankState.Loading -> scheduleProgress()
+                    BankState.Empty -> showPanel(emptyContent)
                     is BankState.Apps -> {
                         val apps = it.apps
-                        emptyContent?.isVisible = false
-                        progressIndicator?.isVisible = false
                         // Each Apps emission installs a fresh adapter that replaces the list
                         // contents, and taps on an item go to a handler that wraps the view model.
                         bankAppsList?.adapter = BankAppAdapter(
                             ArrayList(apps),
                             BankAppClickHandler(viewModel),
                         )
-                        bankAppsContent?.isVisible = true
+                        showPanel(bankAppsContent)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * A repeated Loading does not push the deadline back, because the earlier callback stays posted.
+     */
+    private fun scheduleProgress() {
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides the current panel at once and fades the given one in, so two panels never share the
+     * layout. Does nothing to the views if the panel is already the current one.
+     */
+    private fun showPanel(panel: View?) {
+        // Must come before the early return, or progress would replace content that is up to date.
+        progressHandler.removeCallbacks(showProgress)
+        if (panel === currentPanel) return
+
+        currentPanel?.apply {
+            animate().cancel()
+            isVisible = false
+        }
+        panel?.apply {
+            alpha = 0f
+            isVisible = true
+            animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+        currentPanel = panel
     }
 
     private fun navigateBack() {
@@ -119,5 +161,8 @@
 
     internal companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val PANEL_FADE_MILLIS = 150L
     }
 }
